The job list asks the server once for page 1 with a page size of 200 and never asks again. Any job past the 200th can never be reached from this screen. On a slow connection the user also waits behind a blocking dialog while one large response downloads. The list should load in modest pages and fetch further pages as the user scrolls to the end. It should show at the bottom whether more is loading, whether the list is complete, or whether a page failed, so the user can retry. A failure after the first page should keep the jobs already shown.

Right now `onCreate` builds a single URL, `queryJobInfo?pageSize=200&pageNum=1`, and hands it to `initData`. Nothing else ever calls `initData`, so the screen holds whatever that one page returns. The comment next to the call says so: at most 200 jobs are asked for. With 45 jobs on the server that is harmless, and all 45 appear. With 250 jobs the user sees 200, and the other 50 do not exist as far as this screen is concerned. The endpoint already takes `pageNum`, so the server side clearly supports paging. The activity just never uses it.

The success path is also written for a single response. It appends `jobInfoWraper.data` to `mJobData` and then builds a fresh `ItemListOfJobAdapter` and calls `setAdapter`. An empty or missing `data` shows a toast and calls `finish()`. The error path always shows the warning dialog and sets `finishAfterWarning`, so any button closes the screen. Both of these are right for the first load. Both would be wrong for a later page. An empty later page just means the list is complete. A failed later page should not throw away fifty jobs the user is already scrolling through.

The approach is endless-scroll paging. Pages are smaller, 20 rows, and the page number is tracked. A new page is requested when the last row comes into view. The query parameters keep their names, and only the `pageSize` and `pageNum` values change, so nothing the server relies on moves. A "next" button or a pager was another option, but a job list is naturally scrolled, and the `ListView` already gives scroll callbacks through `AbsListView.OnScrollListener`. `initData` stays the one place that talks to Volley. It gains a `pageNum` parameter so it knows whether it is serving the first page. A small `loadNextPage` method decides whether a request may go out and builds the URL from the next page number.

The activity keeps four pieces of paging state. `currentPage` is the last page that loaded successfully. `isLoading` stops a second request while one is in flight. `hasMore` turns false once a page comes back shorter than the page size, or empty. `loadFailed` is set when a later page errors. That last flag matters for the scroll trigger. `onScroll` fires repeatedly, and the footer stays in view after a failure. Without the flag, every scroll tick would send a new request at a dead network. So automatic loading is suppressed while `loadFailed` is set. Only an explicit tap on the footer clears it and retries.

For the footer I use a plain `TextView`, added with `addFooterView(footerView, null, true)` before any adapter is set. On older platforms a footer has to be added before `setAdapter`, and here the adapter is only set in the response callback, so `onCreate` is the safe place. The footer text follows the state. It reads "正在努力加载中" while loading, reusing the text of the existing progress dialog. It reads "加载失败，点击重试" after a failure, "没有更多了" when the list is complete, and "上拉加载更多" otherwise. One `updateFooter` method derives the text from the flags, so the success and error paths only change flags and call it.

Making the footer selectable has a consequence in `onItemClick`. A tap on the footer arrives with `position == mJobData.size()`, and `mJobData.get(position)` would throw. The handler now checks for a position past the data first. In that case it calls `loadNextPage(true)` and returns. That gives the retry gesture for free. The `true` marks the request as user-initiated, so it goes through even with `loadFailed` set. Rows before the footer keep their meaning exactly: the list has no header, so a row position still indexes `mJobData` directly. The `orderInfo` updates and the `JobDetailAndApplyActivity` intent stay as they are.

The first page keeps today's behaviour on purpose. The blocking progress dialog is shown only for page 1, so the first load looks the same as now. An empty or missing first page still shows "暂未提供服务，请下次再试~~" and finishes. A first-page failure still shows the warning dialog, the network toast, and then sets `finishAfterWarning`. Later pages get no dialog. The footer text is their loading indicator. Because `progressDialog` can now be null, the existing check `progressDialog.isShowing() && progressDialog != null` has to become `progressDialog != null && progressDialog.isShowing()`. Its current order dereferences before it tests, which would throw on page 2.

For a later page that fails, the error listener logs as now. It sets `loadFailed` and `isLoading = false`, refreshes the footer, shows the same "网络不给力，请稍后再试" toast, and returns without the dialog. `currentPage` is not advanced, so the retry asks for the same page number again. For a later page that comes back empty, `hasMore` goes false and the footer reads "没有更多了". Nothing else changes and the screen stays open.

Updating the list is the part I am least sure of from this side. Recreating the adapter on every page would snap the list back to the top each time a page arrives. That is exactly the wrong moment, because the user has just scrolled to the bottom. I keep the adapter in a field. If it is a `BaseAdapter`, which is probably how `ItemListOfJobAdapter` is built, I call `notifyDataSetChanged()` and the scroll position survives. Otherwise I fall back to `setAdapter` as the code does today. The adapter is handed `mJobData` itself, and appending into that same list is probably what it reads from. If it copied the list in its constructor, the notify would show nothing new, and that still has to be checked. I keep the adapter in a field rather than reading `lvAffairsGuid.getAdapter()`. Once a footer exists, the `ListView` wraps the adapter in a `HeaderViewListAdapter`, so the `instanceof` test on the result of `getAdapter()` would never pass.

The scroll trigger fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one visible item. `totalItemCount` includes the footer, so this means the footer is on screen. It also requires `currentPage > 0`, so scroll callbacks from the initial layout cannot race the first request. `loadNextPage` then applies the `isLoading`, `hasMore` and `loadFailed` guards. One pleasant effect: when a page of 20 does not fill a tall screen, the footer is visible right after the data arrives. The next layout pass then fires `onScroll` and pulls the next page, and this repeats until the screen is full or the data runs out. For that to work, `isLoading` is cleared before the adapter is touched.

Worked through with 45 jobs, the present code makes one request, `pageSize=200&pageNum=1`, and shows 45 rows. The new code requests `pageSize=20&pageNum=1` and gets 20 rows, with `hasMore` true. Scrolling to the footer requests `pageNum=2`, another 20 rows, then `pageNum=3`. That page returns 5, which is fewer than 20, so `hasMore` turns false and the footer says the list is complete. No fourth request is made. With 250 jobs, today's screen stops at 200. Under paging all 250 arrive over thirteen pages, and the last one holds 10 rows.

One edge case is a total that is an exact multiple of the page size, for example 40 jobs. Page 2 returns a full 20, so `hasMore` stays true and page 3 is requested. It comes back empty. Because it is not the first page, that marks the end instead of closing the activity. Another edge case is the user tapping the footer while a request is in flight. `loadNextPage` sees `isLoading` and does nothing, so no duplicate page is appended.

Some comments must change because they would become false. The comment on `mJobData` now says it grows page by page. The comment about a single request for 200 jobs goes away. The `initData` doc now describes the first-page and later-page behaviour separately. The request still carries `TAG` and still goes through `VolleyHelper`'s API queue, as before. Both callers open this activity with `intent.setClass` and the same extras as before, so they are unaffected.

A test should check the following. The first request uses `pageNum=1` with the page size. A full page leads to a request for the next page number when the footer scrolls into view. A short page or an empty later page stops further requests and leaves the activity open. A failed later page keeps the existing rows, sends no automatic request on further scrolling, and retries the same page number when the footer is tapped. A footer tap never reaches `mJobData.get`. An empty or failed first page should still finish the activity exactly as it does now.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,11 +52,23 @@
 	private ProgressDialog pdDialog = null;
 	private boolean finishAfterWarning = false;
 
+	/** Number of jobs requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Set when a later page fails; automatic loading waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	private TextView footerView;
+	private ListAdapter jobAdapter;
+
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
 
 	/**
-	 * Adapter data, filled by the success callback; row positions index it directly.
+	 * Adapter data, appended to page by page by the success callback; row positions index it
+	 * directly, and the footer row sits at position mJobData.size().
 	 */
 	public List<JobInfoData> mJobData = new LinkedList<JobInfoData>();
 	@Override
@@ -72,16 +89,24 @@
 
 		lvAffairsGuid = (ListView) findViewById(R.id.lvApplay);
 
-		//新的请求内容。
-		String url = WorldData.BaseHttp + "/BaseData/queryJobInfo?pageSize=200&pageNum=1";
-		// A single request for page 1 with pageSize 200, so at most 200 jobs are asked for.
-		initData(url);
+		// Footer row showing the paging state; it has to be added before an adapter is set.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		lvAffairsGuid.addFooterView(footerView, null, true);
+		updateFooter();
 
 		lvAffairsGuid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mJobData.size()) {
+					// The footer row: a tap retries a failed page or asks for the next one.
+					loadNextPage(true);
+					return;
+				}
 				final JobInfoData cm = mJobData.get(position);
 				if(cm != null)
 				{
@@ -100,16 +125,40 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Shows a loading dialog and issues a GET parsed into a JobInfoWraper. On success it appends
-	 * the items to mJobData and sets a new adapter, with no separator entries. A missing or empty
-	 * data list closes the screen with a toast.
-	 */
-	private void initData(String url){
+
+		lvAffairsGuid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row; once it comes into view the next page is requested.
+				if (currentPage > 0 && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+
+		loadNextPage(false);
+	}
+
+	/**
+	 * Issues a GET for one page parsed into a JobInfoWraper and appends its items to mJobData,
+	 * with no separator entries. The first page shows a loading dialog; a missing or empty first
+	 * page closes the screen with a toast, and a failed first page shows the warning dialog.
+	 * Later pages report their state in the footer: an empty or short page ends the list, and a
+	 * failure keeps the rows already shown and waits for a retry tap.
+	 */
+	private void initData(String url, final int pageNum){
 		Class wrapperClass = JobInfoWraper.class;
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
+		final boolean firstPage = pageNum == 1;
+		final ProgressDialog progressDialog = firstPage
+				? ProgressDialog.show(this, "", "正在努力加载中") : null;
+		isLoading = true;
+		updateFooter();
 		GsonRequest<JobInfoWraper> serviceTypeWrapperQuest
 				= new GsonRequest<>(Request.Method.GET,
 				url,
@@ -118,22 +167,36 @@
 				new Response.Listener<JobInfoWraper>(){
 					@Override
 					public void onResponse(JobInfoWraper jobInfoWraper) {
-						if (progressDialog.isShowing() && progressDialog != null) {
+						isLoading = false;
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						if(jobInfoWraper == null || jobInfoWraper.data == null || jobInfoWraper.data.size() == 0) {
-							Toast.makeText(ItemListOfJobActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT).show();
-							finish();
+							if (firstPage) {
+								Toast.makeText(ItemListOfJobActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT).show();
+								finish();
+								return;
+							}
+							// An empty later page simply means the list is complete.
+							hasMore = false;
+							updateFooter();
 							return;
 						}
 						List<JobInfoData> listServiceType = jobInfoWraper.data;
 						for(int i = 0; i < listServiceType.size(); i++) {
 							mJobData.add(listServiceType.get(i));
 						}
-
-						ItemListOfJobAdapter saImageItems = new ItemListOfJobAdapter(ItemListOfJobActivity_Cx.this, mJobData);
-
-						lvAffairsGuid.setAdapter(saImageItems);
+						currentPage = pageNum;
+						hasMore = listServiceType.size() >= PAGE_SIZE;
+						updateFooter();
+
+						// Refresh in place so the scroll position survives a new page.
+						if (jobAdapter instanceof BaseAdapter) {
+							((BaseAdapter) jobAdapter).notifyDataSetChanged();
+						} else {
+							jobAdapter = new ItemListOfJobAdapter(ItemListOfJobActivity_Cx.this, mJobData);
+							lvAffairsGuid.setAdapter(jobAdapter);
+						}
 					}
 
 				},
@@ -141,8 +204,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("sunhome", "onResponse" + error);
-						if (progressDialog.isShowing() && progressDialog != null) {
+						isLoading = false;
+						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						if (!firstPage) {
+							// A later page failed: keep the rows shown and let the footer offer a retry.
+							loadFailed = true;
+							updateFooter();
+							Toast.makeText(ItemListOfJobActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+							return;
 						}
 						showWaringDialog(ItemListOfJobActivity_Cx.this);
 						Toast.makeText(ItemListOfJobActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
@@ -156,6 +227,41 @@
 		VolleyHelper.getInstance(this).getAPIRequestQueue().add(serviceTypeWrapperQuest);
 	}
 
+	/**
+	 * Requests the page after currentPage unless one is in flight or the list is complete.
+	 * After a failed page only a user request (a footer tap) tries again.
+	 */
+	private void loadNextPage(boolean userRequested) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (loadFailed && !userRequested) {
+			return;
+		}
+		loadFailed = false;
+		int pageNum = currentPage + 1;
+		String url = WorldData.BaseHttp + "/BaseData/queryJobInfo?pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum;
+		initData(url, pageNum);
+	}
+
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在努力加载中");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 
 
 	/**
